The listener that hides the layout and the sekeh_bahar view when an animation on the NewCoinLuck screen ends makes every callback depend on two numbers shared by all its instances. Their parity decides which visibility sekeh_bahar gets, and whether the start, cancel and repeat callbacks throw. None of this relates to the animation, and it makes a simple listener hard to trust or change. When the animation ends, both views should simply become invisible, layout first, as happens today. The other callbacks should do nothing, and no state should carry over between animations or screens.

The job of this class is small: when the animation ends, hide the LinearLayout it was given and then the screen's sekeh_bahar view. Very little of the code says that. Most of it maintains counter and savedState, two static ints that each callback rewrites from one another and then tests for being odd or even.

The arithmetic looks more elaborate than it is. An expression such as (i & 21) + (i | 21) is just i + 21, because the shared bits and the combined bits of two numbers always add up to their sum. The remainder by 128 keeps the values small and, since 128 is even, leaves parity alone. So each callback adds a constant to one field, stores the result in one of the two, and mostly cares whether the sum is odd.

I first want to know which branches can run. counter starts at 1 and savedState at 0. If the animation starts, onAnimationStart computes 0 + 39 and counter becomes 39. At the end, savedState briefly becomes 60, then i3 is 39 + 75, which is 114. That is even, so sekeh_bahar gets visibility 4. savedState is then 114, and counter becomes 195 % 128, which is 67.

A second run behaves the same way. onAnimationStart takes 114 + 39, which is 153, and counter becomes 25. In general counter stays odd and savedState stays even, because every write to counter adds an odd constant to savedState, and every write to savedState adds an odd constant to counter. The order of the callbacks does not matter for this, nor does an end that arrives without a start.

The present behaviour is therefore stable: both views end up invisible, and the failing branches are not reached from these initial values. I should be honest that this is not a crash users meet today. The weakness is that correctness rests on an unstated parity invariant spread across four callbacks. Anyone who changes an initial value or one of the constants can break the screen without touching anything that looks related to it.

An even counter shows the cost. Suppose counter is 40 when the animation ends. Then i3 is 115, and sekeh_bahar receives setVisibility(3), which is none of the View visibility constants. savedState is left at 115, so the next onAnimationStart computes 154, takes the 'C' branch and reads the length of a null array. One wrong value becomes a NullPointerException in a later animation, perhaps on another instance, since the fields are static.

The other two callbacks are just as fragile. With counter at 40, onAnimationCancel gets 107, which is odd, and divides 39 by zero. onAnimationRepeat gets 143 and calls hashCode on a null reference. Neither does anything useful in the even case either: each only writes savedState. Nothing in those bodies touches a view, so there is no real work to preserve in them.

One option is to keep the fields and correct only the odd branches, say by passing 4 in both arms and dropping the deliberate failures. That would remove the danger but leave arithmetic that no longer decides anything, and a reader would still have to work out that it does nothing. Making the fields instance fields has the same flaw. I prefer to take the shared state out altogether, because no callback needs to remember anything between calls.

In onAnimationEnd I keep the order: the layout is hidden first, then sekeh_bahar is read from the screen and hidden. The loop around the second part returns or rethrows on its first pass, so it can become straight code. Inside it, the catch of Exception only rethrows what it caught, so a failure still leaves the callback as the same exception once that catch is gone. I leave the neighbouring rethrowing catches in place; they are inert and have nothing to do with the shared numbers.

Both calls should use View.INVISIBLE rather than 4. The value is identical, and View is already used here as the type of the local variable, so no import is needed. The name also makes a real choice visible: INVISIBLE leaves the view's space in the layout, while GONE would let neighbours move into it. I have no reason to change that choice, so the comment on the layout should state it and not explain a number.

Cancellation deserves a moment's thought, since an empty onAnimationCancel can look like an oversight. The platform's animators report the end after a cancel, so the views are still hidden through onAnimationEnd. Hiding them in the cancel callback too would repeat the work, and skipping the hiding for cancelled animations would be a change in behaviour. A short comment in that method is enough to show that doing nothing is deliberate.

Start and repeat are simpler still: neither has anything to do for the two views, so their bodies can hold a brief comment. All four methods have to stay, because Animator.AnimatorListener requires them. The header comment must change as well, since it says that every callback rewrites counter and savedState and that the start feeds the end callback's choice. That would be false afterwards.

With the new lines the same inputs become uninteresting, which is the aim. A start followed by an end makes the layout invisible and then sekeh_bahar invisible. A second listener on another screen does the same, whatever happened before it. An end without a start also gives that result. Both fields are private, so no other class can depend on them directly. The screen object is presumably bound before any animation runs, as NewCoinLuck_ViewBinding takes a NewCoinLuck target.

A test should pin the end callback: with both views visible beforehand, each reports View.INVISIBLE afterwards, and the layout is hidden before sekeh_bahar. It should also call start, repeat and cancel in several orders, on more than one instance, and check that none of them throws or alters either view. Finally, several complete animations in a row should each end in the same state, which covers the independence between runs that the shared fields put at risk.

@@ -1,8 +1,7 @@
 /*
  * Listens to an animation on a NewCoinLuck screen and, once it ends, hides the given LinearLayout
- * and then the screen's sekeh_bahar view. Every callback rewrites the two shared static ints,
- * counter and savedState, from each other's values and tests their parity. The start callback's
- * update feeds the end callback's choice of visibility.
+ * and then the screen's sekeh_bahar view. The other callbacks do nothing, and the listener keeps
+ * no state besides the two objects it is given.
  */
 package com.gallaren.sekeh.activities.newgame;
 
@@ -12,9 +11,7 @@
 
 final class NewCoinLuck$7 implements Animator.AnimatorListener {
     private NewCoinLuck coinLuck;
-    private static int counter = 1;
     private LinearLayout layout;
-    private static int savedState;
 
     /**
      * Keeps the screen and the layout to hide. Only onAnimationEnd reads them.
@@ -34,12 +31,9 @@
 
     public final void onAnimationEnd(Animator animation) {
         RuntimeException e;
-        int i = counter;
-        // This uses the same a + b identity, so savedState becomes (counter + 21) % 128.
-        savedState = ((i & 21) + (i | 21)) % 128;
         try {
-            // 4 is View.INVISIBLE, so the layout is not drawn but keeps its place in the layout.
-            this.layout.setVisibility(4);
+            // INVISIBLE and not GONE: the layout is not drawn but keeps its place on the screen.
+            this.layout.setVisibility(View.INVISIBLE);
         } catch (NumberFormatException e2) {
             throw e2;
         } catch (IllegalArgumentException e3) {
@@ -56,31 +50,8 @@
             } catch (NullPointerException e5) {
                 throw e5;
             }
-            // The body returns or rethrows on its first pass, so the loop runs once.
-            while (true) {
-                try {
-                    View sekeh_bahar = bVar.sekeh_bahar;
-                    // i3 ends up as counter + 75, and its parity picks the visibility given to
-                    // sekeh_bahar. If counter is 1, i3 is 76, which is even, so the view gets 4
-                    // (INVISIBLE). If counter is 39 after onAnimationStart, i3 is 114, which is
-                    // also even.
-                    int i2 = counter + 77 - 1;
-                    int i3 = i2 - 1;
-                    savedState = i3 % 128;
-                    if ((i3 % 2 == 0 ? 7 : 21) == 7) {
-                        sekeh_bahar.setVisibility(4);
-                    } else {
-                        sekeh_bahar.setVisibility(3);
-                    }
-                    i = savedState;
-                    // counter becomes (savedState + 81) % 128, and the next callback's parity test
-                    // reads it.
-                    counter = ((i & 81) + (i | 81)) % 128;
-                    return;
-                } catch (Exception e6) {
-                    throw e6;
-                }
-            }
+            View sekeh_bahar = bVar.sekeh_bahar;
+            sekeh_bahar.setVisibility(View.INVISIBLE);
         } catch (IllegalStateException e7) {
             e = e7;
             throw e;
@@ -96,55 +67,14 @@
     }
 
     public final void onAnimationCancel(Animator animation) {
-        try {
-            int i = counter;
-            // savedState becomes (counter + 67) % 128.
-            int i2 = (i & 67) + (i | 67);
-            savedState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int zero = 39 / 0;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        // A cancelled animation also reports its end, and onAnimationEnd hides the views then.
     }
 
     public final void onAnimationRepeat(Animator animation) {
-        NullPointerException e;
-        try {
-            int i = counter;
-            // savedState becomes (counter + 103) % 128.
-            int i2 = (i & 103) + (i | 103);
-            savedState = i2 % 128;
-            if (i2 % 2 != 0) {
-                NewCoinLuck$7 newCoinLuck$7 = null;
-                newCoinLuck$7.hashCode();
-            }
-        } catch (IndexOutOfBoundsException e2) {
-            throw e2;
-        } catch (NullPointerException e22) {
-            e = e22;
-            throw e;
-        }
+        // Nothing to do: the views stay as they are until the animation ends.
     }
 
     public final void onAnimationStart(Animator animation) {
-        NumberFormatException e;
-        try {
-            int i = savedState;
-            // (i & 40) + (i | 40) - 1 is savedState + 39. From the initial savedState of 0,
-            // counter becomes 39.
-            int i2 = (i & 40) + (i | 40) - 1;
-            counter = i2 % 128;
-            if ((i2 % 2 == 0 ? 'C' : 'M') == 'C') {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-        } catch (NumberFormatException e2) {
-            e = e2;
-            throw e;
-        } catch (UnsupportedOperationException e3) {
-            throw e3;
-        }
+        // Nothing to prepare: onAnimationEnd does not depend on this callback.
     }
 }
